Failures around the Moirai API are reported misleadingly. When a caller is cancelled while a timed stage runs, the metrics count a failure of that stage. An error raised while reporting success is also counted as a stage failure, and an error raised while reporting a failure hides the real one. The exceptions for a failed build or a missing download do not say which role was affected, or whether a download was requested. A throwing availability check escapes from `isAvailable`, although callers only need a yes or no. Failures should be counted and described accurately, and a broken check should be logged and mean unavailable.

The central problem is in `runWithMetrics`. It runs `block()` and the success report inside one `try`, and its `catch (e: Throwable)` sends the failure callback for anything that arrives there. The comment in that catch says openly that coroutine cancellation is included. Cancellation of the caller says nothing about whether the stage works, so each such case adds a false failure to the numbers that are meant to describe stage health.

The same structure has two quieter faults. If `logger.ifPresent` throws while it reports success, the exception lands in the catch, so one run can produce both a success report and a failure report. If `logger.ifPresent` throws while it reports a failure, `throw e` is never reached and the reporting error replaces the exception from `block`. `getMoiraiApi` has catch clauses for `MoiraiBuildException` and `ApiNotDownloadedException`, and I expect them to depend on receiving the original type.

The obvious fix for cancellation is a `catch (e: CancellationException)` clause that rethrows without reporting. I reject that because it is too broad. A `CancellationException` also appears when an inner timeout expires, or when the block awaits a future that somebody else has cancelled. In those cases the caller is still running and the stage really has failed, so dropping the report would hide a true failure.

So I decide with two conditions: the exception is a `CancellationException`, and the current coroutine is no longer active. This goes into a small private suspend helper, `isCallerCancelled`, which reads `coroutineContext.isActive`. `runWithMetrics` calls `block()` directly in its own coroutine, so the context checked is the one in which the block was started. An ordinary exception that arrives after cancellation still counts as a failure, because it fails the first condition.

For the reporting faults, I narrow the `try` to `block()` alone and report success after it. A throwing success callback then still reaches the caller, as it does today, but no failure is recorded for that run. I do not swallow it, because there is no other exception that could carry the information. On the failure side there is one, so an `Exception` from the reporter is attached to `e` with `addSuppressed`, and `e` is what gets thrown. The callback codes 19 and 20 and the consumer codes 13 and 14 keep their present pairing with success and failure.

Suppose the caller is cancelled while `block()` is suspended, and the block ends with a `CancellationException`. Under the present lines the metric logger, if present, receives the callback built with 20, which is the failure one, and the exception is rethrown. Under the new lines the helper returns true, no callback is sent, and the same exception is rethrown. If the block instead throws a `TimeoutCancellationException` from its own inner timeout while the caller is active, the helper returns false and the failure callback is still sent.

The next weakness is the text of the two `IllegalStateException`s. "Moirai API build failure" and "Moirai API not downloaded" are constant, so a stack trace alone does not tell which request was being served. The existing log text in `isAvailable` already prints the request after "for role:", and I use the same wording. For a request that prints as `BEESLY`, the build failure becomes "Moirai API build failure for role: BEESLY". The exception type and the cause stay as they are, so code that catches by type or inspects the cause is unaffected.

The message for a missing package also needs to say whether a download has been requested, since that decides whether a later attempt has a chance of succeeding. I derive this from `throwOnFailure`, and the text ends in either "download requested" or "no download requested". It says "requested" rather than "finished" or "succeeded" because the comment there describes the job as started but not awaited. I leave "Failed to download Moirai protections" alone, because a constant text is probably easier to group in the logs. It still has to be checked that nothing compares the two exception texts literally, though that seems unlikely.

In `isAvailable`, the last step calls `provider.get()`, casts the result to `AvailabilityChecker` and asks it directly inside the `if`. Any exception from these three steps leaves the function. I know that `BeeslyVerdictWorker` uses the call as a plain condition with `MoiraiUseCase.BEESLY`, so an exception there arrives where only a yes or no is expected. If that checker throws a `SecurityException`, the worker gets the exception today. With the new lines it gets `false`, and the log has a warning that carries the cause and the role.

I considered wrapping the exception in another `IllegalStateException` with a better message, but that leaves every caller to handle it. An API whose availability cannot be established should not be used, so `false` is the safe answer. The cost is that a miswired provider, which shows up as a `ClassCastException`, no longer fails loudly. This is why I log it as a warning with its cause instead of at info level. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

Cancellation needs care here as well. Returning `false` to a caller that has been cancelled would turn its cancellation into an ordinary answer and let it carry on, so the same helper decides whether to rethrow. The warning keeps the limit of one message per minute. It uses its own injected site number, 96, because a number shared with the neighbouring message, which uses 98, could let one message suppress the other. The KDoc of `isAvailable` has to mention the new outcome, and the KDoc of `runWithMetrics` has to say that caller cancellation is not reported.

Tests should pin down the distinction in both directions: a cancelled caller produces no failure callback, while a `CancellationException` raised under an active caller does produce one. Further cases should check that a throwing failure reporter leaves the block's exception on top with the reporter's error suppressed, and that a throwing success reporter causes no failure report. For `isAvailable`, a throwing checker should give `false`, and a cancelled caller should still see the cancellation. For `getMoiraiApi`, both values of `throwOnFailure` should be checked against the message and the cause.

@@ -13,8 +13,11 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,7 +77,7 @@
             ) as MoiraiApi
         } catch (e: MoiraiBuildException) {
             loggingBindings.logImpression(ImpressionType.MOIRAI_INITIALIZATION_FAILED)
-            throw IllegalStateException("Moirai API build failure", e)
+            throw IllegalStateException("Moirai API build failure for role: $request", e)
         } catch (e: ApiNotDownloadedException) {
             loggingBindings.logImpression(ImpressionType.MOIRAI_PACKAGE_NOT_DOWNLOADED)
             // The started job is not awaited, only logged if it fails, so the
@@ -88,7 +91,12 @@
                     "Failed to download Moirai protections"
                 )
             }
-            throw IllegalStateException("Moirai API not downloaded", e)
+            val downloadState =
+                if (throwOnFailure) "download requested" else "no download requested"
+            throw IllegalStateException(
+                "Moirai API not downloaded for role: $request, $downloadState",
+                e
+            )
         }
     }
 
@@ -112,7 +120,8 @@
 
     /**
      * Checks run in order, and the first one that fails returns false: direct boot, then whether a
-     * provider exists for the role, then the checker's own answer.
+     * provider exists for the role, then the checker's own answer. A checker that cannot be fetched
+     * or throws is logged and counts as unavailable, unless the caller itself was cancelled.
      */
     suspend fun isAvailable(request: InitRequest): Boolean {
         if (directBootChecker.isInDirectBoot()) {
@@ -145,7 +154,26 @@
         }
         // provider.get() is called on every check, so the checker is fetched anew each time rather
         // than kept.
-        if (!(provider.get() as AvailabilityChecker).isAvailable()) {
+        val available =
+            try {
+                (provider.get() as AvailabilityChecker).isAvailable()
+            } catch (e: Exception) {
+                if (isCallerCancelled(e)) {
+                    throw e
+                }
+                logger.atWarning()
+                    .atMostEvery(1, TimeUnit.MINUTES)
+                    .withCause(e)
+                    .withInjectedLogSite(
+                        "com/android/dialer/spam/moirai/impl/MoiraiIntegrationImpl",
+                        "isAvailable",
+                        96,
+                        "MoiraiIntegrationImpl.kt"
+                    )
+                    .log("Disabled due to availability check failing for role: %s", request)
+                return false
+            }
+        if (!available) {
             logger.atInfo()
                 .atMostEvery(1, TimeUnit.MINUTES)
                 .withInjectedLogSite(
@@ -160,20 +188,41 @@
         return true
     }
 
-    /** Runs [block], reporting success or failure for [stage] to the metric logger if present. */
+    /**
+     * Runs [block], reporting success or failure for [stage] to the metric logger if present. A run
+     * that ends because the caller was cancelled is neither, so it is not reported.
+     */
     suspend fun runWithMetrics(metrics: Analytics, stage: ApiStage, block: suspend () -> Any?): Any? {
         // Metrics are reported only if this logger is present; the block runs either way.
         val logger = metrics.metricLogger()
-        try {
-            val result = block()
-            logger.ifPresent(FunctionConsumer(StageMetricCallback(metrics, stage, 19, null), 13))
-            return result
-        } catch (e: Throwable) {
-            // Any Throwable counts as failure here, including coroutine cancellation, and it is
-            // rethrown unchanged.
-            logger.ifPresent(FunctionConsumer(StageMetricCallback(metrics, stage, 20, null), 14))
-            throw e
-        }
+        val result =
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (!isCallerCancelled(e)) {
+                    try {
+                        logger.ifPresent(
+                            FunctionConsumer(StageMetricCallback(metrics, stage, 20, null), 14)
+                        )
+                    } catch (reportingError: Exception) {
+                        // Callers catch by type, so the block's own exception must stay on top.
+                        e.addSuppressed(reportingError)
+                    }
+                }
+                throw e
+            }
+        // Outside the try, so that an error while reporting success is not counted as a failure.
+        logger.ifPresent(FunctionConsumer(StageMetricCallback(metrics, stage, 19, null), 13))
+        return result
+    }
+
+    /**
+     * Whether [e] only says that the calling coroutine was cancelled. A CancellationException seen
+     * while the caller is still active comes from something it waited for, such as a cancelled
+     * future or an expired inner timeout, and is a genuine failure.
+     */
+    private suspend fun isCallerCancelled(e: Throwable): Boolean {
+        return e is CancellationException && !coroutineContext.isActive
     }
 
     companion object {
